Face detection always shrinks each preview frame to a tenth of its size before searching. That hard-wired factor suits one distance and one frame size. Faces further from the camera come out only a few pixels across and are missed, and large frames may cost more than needed. Callers should be able to choose how far frames are shrunk, within a sensible range, and change it while detection runs. Boxes must still land in preview pixels. A frame too small for the chosen factor should report no faces and must not stop detection. The default stays as it is today.

Today the detection thread turns each frame into a bitmap, rotates it by the camera orientation and scales it down before handing it to FaceDetector. The scale is fixed in several places in checkLight. postScale(0.1f, 0.1f) sets it. The target size is (int)(orgWidth * 0.1f). The source region is the rounded size divided back by 0.1f. In toRects the eye distance and the midpoint are multiplied by 10 to return to frame pixels. The class also declares downscaleX and downscaleY as 0.1f, but the scaling never reads them. So the factor exists in two forms, and nothing ties them together.

The need is an option. A tenth of a 640x480 frame is a 64x48 bitmap. In that bitmap a face at a normal distance has eyes only a few pixels apart. Once eyesDistance is truncated to an int, anything smaller is lost, so distant faces go undetected. A user with a kiosk-style setup wants a gentler shrink. Someone on a weak device with large frames might want a stronger one. Nothing can be changed now without editing nine literals that must agree.

I express the setting as an integer divisor rather than a float scale. The mapping back in toRects must be the exact inverse of the shrink. An integer divisor keeps the size maths exact: orgWidth / divisor and dstWidth * divisor involve no float error. For the default it also gives the same numbers as now. 640 * 0.1f truncates to 64, and 640 / 10 is 64. 490 * 0.1f truncates to 49, and 490 / 10 is 49. The source region 64 / 0.1f becomes 640, and 64 * 10 is 640. Multiplying the truncated eye distance by 10 is what the code does today, so that stays identical. The midpoint goes from midPoint.x * 10.0f to midPoint.x * divisor, and an int 10 promoted to float is the same factor. A float setting such as 0.15 would bring back the 1 / 0.1f rounding questions. It would also need eyeDistance to be divided by a float, where 6 / 0.1f is not obviously 60. Only the matrix needs a float, and 1.0f / divisor is enough there.

The two unused float fields would become misleading once the scale can change, since they would still claim a tenth. I replace them with a single private int, downscale, which is the only place the factor lives. They are private and read nowhere else in the class, so no caller depends on them. A public DEFAULT_DOWNSCALE of 10 and a MAX_DOWNSCALE of 20 document the range. The constructor sets the default where it used to set the two floats. Existing callers build the detector through the four-argument constructor and then call init, and they get exactly today's behaviour.

The range check follows the constructor's buffer-size check: an IllegalArgumentException with a message in the same "1~N!!!" form. The lower bound of 1 means no shrinking at all, which is the most thorough and slowest setting. A divisor of 0 would divide by zero, and negative values make no sense. The upper bound of 20 is a judgement call. At 20 a 640x480 frame becomes 32x24, which is already near the smallest image in which a face is worth looking for. Beyond that the option would mostly produce empty results. A getter lets callers read the current value back, for example to show it in a settings screen.

The value is set on the caller's thread and read on the detection thread, so it has to be safe to change mid-run. The field is volatile so a new value is seen promptly. More importantly, checkLight reads it once into a local and passes that same divisor to toRects. If toRects read the field itself, a setDownscale call landing between findFaces and the mapping would scale boxes by a different factor than the bitmap was shrunk by. For example, a frame shrunk by 10 might be mapped back by 5, putting every box at half its true position. Reading once per frame means a change takes effect cleanly from the next frame. That also matches the existing contract that orientation is captured before the loop starts.

toRects therefore gains a divisor parameter. It is private and called from one place, so nothing outside the class is affected. The unused local sampleSize of 1 stays as it is; it multiplies into the result without changing it, and it is not part of this task.

A larger divisor raises an edge case that already exists in a milder form. If the scaled size rounds down to zero, Bitmap.createBitmap is asked for a zero-width region and throws IllegalArgumentException. The loop's try only catches InterruptedException. Such an exception escapes the runnable, and detection stops for good. At the default this needs a frame under 40 pixels on a side: 30x30 gives 3x3, which the multiple-of-four rounding turns into 0x0. With a divisor of 20 the limit rises to 80 pixels. Since the option makes this reachable with ordinary settings, checkLight returns an empty array when either rounded side is zero. The loop then calls detect with no rects, exactly as it does when no face is found, and goes on to the next frame. I return an empty array rather than null. The loop would turn null into an empty array anyway, but checkLight's contract reserves null for empty data or a failed conversion.

Some concrete values for a 640x480 frame at orientation 0. Under the present lines the detector sees 64x48. A face found with eyesDistance 6.4 and midpoint (32.5, 24) maps to eye distance 60, midpoint (325, 240) and the box 265,180 to 385,300. With the new lines and the default divisor, everything is identical. With setDownscale(5), the target is 128x96 and the region is still 640x480. The same face shows up with its eyes about 12.8 apart and midpoint (65, 48). It maps to eye distance 12 * 5 = 60, midpoint (325, 240) and the same box. The truncation now costs at most 5 pixels instead of 10, so boxes are somewhat tighter to the true eye distance as well as smaller faces becoming findable.

The 640x490 example in the createBitmap comment still holds for the default. 490 / 10 is 49, rounded down to 48, so the top-left 640x480 becomes 64x48, or 48x64 when rotated. With divisor 20 the same frame gives 32 and 24. Both are already multiples of four, so the region is 640x480 and the bitmap 32x24.

The rotation pivots use half the original width and height and do not depend on the scale, because the scale is applied after rotation with postScale. They need no change. The orientation-specific mapping in toRects works in full-frame pixels once the divisor has been multiplied back in. Its 90-degree example, 180,95,300,215 for a 480-high frame, still describes the default case.

Several comments describe the fixed tenth and would become false: the class overview, the scaling comment, the source-region comment, the eye-distance comment and the midpoint example. I reword each to speak of the divisor and keep the numeric examples tied to the default of 10, so they remain accurate. The toRects call's comment now notes that the divisor travels with the frame size.

A test should check several things. The default reproduces today's box for the midpoint and eye-distance example above. A divisor of 5 maps an equivalent detection to the same frame coordinates. setDownscale rejects 0, 21 and negative values with IllegalArgumentException, and accepts 1 and 20. A frame whose scaled size rounds to zero yields an empty array rather than an exception. A test could also show that changing the divisor between frames never produces boxes scaled by a mix of the two factors, since toRects only ever sees the divisor checkLight used.

@@ -2,8 +2,9 @@
  * Runs face detection on camera preview frames in a background HandlerThread. onPreviewFrame drops
  * the first startCount frames, then queues later ones in a bounded LimitQueue while isDetect()
  * holds. A runnable started by init takes frames one at a time. Each frame becomes a Bitmap,
- * rotated by the render's orientation and scaled to a tenth, and android.media.FaceDetector finds
- * up to maxFaces faces. toRects maps them back to preview coordinates for detect. destroy sets
+ * rotated by the render's orientation and shrunk by the downscale divisor (a tenth of each side
+ * unless setDownscale chooses otherwise), and android.media.FaceDetector finds up to maxFaces
+ * faces. toRects maps them back to preview coordinates for detect. destroy sets
  * stopped, clears the queue and interrupts the thread to end the loop.
  */
 package com.calsalio.face.detection.sdk;
@@ -29,8 +30,19 @@
 
 public class SystemFaceDetection extends AbstractFaceDetection implements ICamera.PreviewFrameCallback {
     private static final String TAG = "SystemFaceDetection";
-    private final float downscaleX;
-    private final float downscaleY;
+    /**
+     * Divisor applied to each side of the rotated frame before detection when none is set.
+     */
+    public static final int DEFAULT_DOWNSCALE = 10;
+    /**
+     * Largest divisor accepted by setDownscale.
+     */
+    public static final int MAX_DOWNSCALE = 20;
+    /**
+     * Each side of the detector bitmap is the frame side divided by this; read once per frame by
+     * the detection thread, so a change takes effect from the next frame.
+     */
+    private volatile int downscale;
     int frameIndex;
     private FrameHelper frameHelper;
     private LimitQueue<Frame> frameQueue;
@@ -62,8 +74,7 @@
         super(context, config, reSize);
         this.maxFaces = 3;
         this.startCount = 2;
-        this.downscaleX = 0.1f;
-        this.downscaleY = 0.1f;
+        this.downscale = DEFAULT_DOWNSCALE;
         this.threshold = 10;
         this.frameIndex = 0;
         this.frameHelper = new FrameHelper();
@@ -99,6 +110,23 @@
 
     public void setStartCount(int startCount) {
         this.startCount = startCount;
+    }
+
+    /**
+     * Sets how much each frame is shrunk before face detection: a divisor of 10 gives a bitmap a
+     * tenth of the frame in each direction. Smaller divisors find smaller or more distant faces at
+     * a higher cost per frame; larger ones are cheaper but miss small faces. Accepts 1 to
+     * MAX_DOWNSCALE and may be called while detection runs.
+     */
+    public void setDownscale(int downscale) {
+        if (downscale > MAX_DOWNSCALE || downscale < 1) {
+            throw new IllegalArgumentException("downscale 1~" + MAX_DOWNSCALE + "!!!");
+        }
+        this.downscale = downscale;
+    }
+
+    public int getDownscale() {
+        return this.downscale;
     }
 
     @Override
@@ -209,18 +237,29 @@
                 rotateMatrix.postRotate(-90.0f, orgHeight / 2, orgWidth / 2);
                 break;
         }
-        // Scaling after rotation makes the detector bitmap a tenth of the frame in each direction.
-        rotateMatrix.postScale(0.1f, 0.1f);
-        int dstWidth = (int) (orgWidth * 0.1f);
-        int dstHeight = (int) (orgHeight * 0.1f);
+        // The divisor is read once so the scaling here and the mapping in toRects agree even if
+        // setDownscale runs while this frame is processed.
+        int divisor = this.downscale;
+        float scale = 1.0f / divisor;
+        // Scaling after rotation makes the detector bitmap 1/divisor of the frame in each
+        // direction.
+        rotateMatrix.postScale(scale, scale);
+        int dstWidth = orgWidth / divisor;
+        int dstHeight = orgHeight / divisor;
         // Round the scaled size down to a multiple of four.
         if ((dstWidth & 3) != 0 || (dstHeight & 3) != 0) {
             dstWidth &= ~3;
             dstHeight &= ~3;
         }
-        // The source region is the rounded size divided back by 0.1: a 640x490 frame gives 64x49,
-        // rounded to 64x48, so the top-left 640x480 becomes a 64x48 bitmap, or 48x64 when rotated.
-        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) ((1 * dstWidth) / 0.1f), (int) ((1 * dstHeight) / 0.1f), rotateMatrix, true);
+        // A frame too small for the divisor leaves nothing to search, and a zero-sized bitmap
+        // cannot be created, so no faces are reported.
+        if (dstWidth == 0 || dstHeight == 0) {
+            return new Rect[0];
+        }
+        // The source region is the rounded size multiplied back by the divisor: with the default
+        // 10, a 640x490 frame gives 64x49, rounded to 64x48, so the top-left 640x480 becomes a
+        // 64x48 bitmap, or 48x64 when rotated.
+        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, dstWidth * divisor, dstHeight * divisor, rotateMatrix, true);
         LogUtil.e(tempBitmap.getWidth() + "X" + tempBitmap.getHeight() + ",createBitmap:" + (System.currentTimeMillis() - start));
         // A new detector is built per frame, sized to this bitmap, whose shape depends on
         // orientation.
@@ -228,8 +267,9 @@
         FaceDetector.Face[] faceList = new FaceDetector.Face[this.maxFaces];
         int nFaceFound = detector.findFaces(tempBitmap, faceList);
         LogUtil.e(nFaceFound + ",FaceDetector:" + (System.currentTimeMillis() - start));
-        // The original frame size is passed so the boxes land in preview pixels.
-        Rect[] arrayOfRect = toRects(faceList, nFaceFound, width, height);
+        // The original frame size and the divisor used here are passed so the boxes land in
+        // preview pixels.
+        Rect[] arrayOfRect = toRects(faceList, nFaceFound, width, height, divisor);
         if (!tempBitmap.isRecycled()) {
             tempBitmap.recycle();
         }
@@ -238,7 +278,7 @@
         return arrayOfRect;
     }
 
-    private Rect[] toRects(FaceDetector.Face[] faceList, int n, int width, int height) {
+    private Rect[] toRects(FaceDetector.Face[] faceList, int n, int width, int height, int divisor) {
         Rect[] arrayOfRect = new Rect[n];
         int sampleSize = 1;
         int previousW = width;
@@ -248,17 +288,17 @@
             arrayOfRect[i] = new Rect();
             FaceDetector.Face face = faceList[i];
             if (face != null) {
-                // The eye distance is truncated to an int before scaling by 10, which undoes the
-                // 0.1 downscale; 6.4 becomes 6, then 60.
+                // The eye distance is truncated to an int before multiplying by the divisor, which
+                // undoes the downscale; with 10, 6.4 becomes 6, then 60.
                 int edgeSize = (int) face.eyesDistance();
-                int eyeDistance = (edgeSize * 10) * sampleSize;
+                int eyeDistance = (edgeSize * divisor) * sampleSize;
                 PointF midPoint = new PointF();
                 face.getMidPoint(midPoint);
-                midPoint.x = (midPoint.x * 10.0f) * sampleSize;
-                midPoint.y = (midPoint.y * 10.0f) * sampleSize;
+                midPoint.x = (midPoint.x * divisor) * sampleSize;
+                midPoint.y = (midPoint.y * divisor) * sampleSize;
                 LogUtil.i("eyeDistance:" + eyeDistance + ",midEyesPoint.x:" + midPoint.x + ",midEyesPoint.y:" + midPoint.y);
-                // Half the square's side is one eye distance: midpoint (32.5, 24) scales to (325,
-                // 240), giving 265,180 to 385,300.
+                // Half the square's side is one eye distance: with the divisor 10, midpoint (32.5,
+                // 24) scales to (325, 240), giving 265,180 to 385,300.
                 int left = (int) (midPoint.x - eyeDistance);
                 int top = (int) (midPoint.y - eyeDistance);
                 int right = (int) (midPoint.x + eyeDistance);
